The group list in the fragment keeps paging forward forever. Every pull-up asks the server for the next page, even after a page has come back with fewer rows than the page size, which means the data has run out. Each further pull then costs a request and a loading dialog, and an empty page still leaves the page counter advanced. The list should recognise when it has reached the end. After that, a pull-up should tell the user there is nothing more instead of fetching again. A pull-to-refresh should make paging available again.

Today the load-more listener does one thing: it increments `page` and calls `getData()`. `getData()` always sends the request when the device is online, shows `dialogLoad`, and posts with `limit` 10. When the response has code 200, page 1 replaces `dataList` and later pages are appended to it. Nothing records whether the server had anything left to give. The request itself states the page size, so a page shorter than 10 rows clearly means the end has been reached. The code throws that information away.

This causes two concrete problems. First, once the real data is exhausted, every pull-up still shows the dialog and makes a round trip that can only return an empty or short list. Second, `page` only steps back in `onError` and on the offline path. After a successful but empty page it stays incremented. Take a list with exactly 10 rows. The first load fetches page 1 and gets 10 rows. A pull-up moves `page` to 2 and gets 0 rows. Another pull-up moves it to 3 and again gets 0. The counter keeps climbing past the last real page, and the user gets no sign that nothing more exists.

What I want is a small piece of state that says whether another page can exist. Load-more should consult it before touching `page`. If the end has been reached, the gesture should finish the footer and show a short notice, and no request or dialog should happen. Refresh should clear that state, because new rows may have arrived on the server since.

First I give the page size a name. It becomes a `PAGE_SIZE` constant with value 10, used for the `limit` parameter, so the value sent and the value compared against cannot drift apart. The value on the wire is still 10, so the request the server sees is unchanged. I also update the comment on `page`, which currently explains the row count by the literal `limit 10`.

The end-of-data flag is a boolean `hasMore`, initially true, so the first `load()` behaves exactly as now. In the code-200 branch of `onSuccess`, I count the rows received as zero when `list` is null and as `list.size()` otherwise. I then set `hasMore` to whether that count is at least `PAGE_SIZE`. A full page leaves paging open. A short page closes it. If the page was a later one (`page > 1`) and came back empty, I step `page` back so it points at the last page that actually held rows, and I show the same notice a blocked pull-up shows. That way the user learns why nothing appeared. The existing placeholder logic after that point is untouched, so an empty later page still keeps the earlier rows visible.

I considered hiding the footer altogether by switching load-more off on the layout. This file only calls the two listener setters, `finishRefresh` and `finishLoadmore` on `refreshLayout`, and I would rather not lean on other parts of that library's surface from here. Guarding inside `onLoadmore` uses only calls the file already makes: `refreshLayout.finishLoadmore()` and `ToastUtils.showShort(context, ...)`. The guard returns before `page++`, so a blocked gesture never needs to be undone. The notice text follows the style of the existing toast, a short Chinese sentence ending in a full-width exclamation mark.

In `onRefresh`, `page` is already reset to 1. I also set `hasMore` back to true there. Doing this at the start of the refresh, and not only when the response arrives, matters for failures. If the refresh request errors out or the device is offline, `onError` and the offline branch leave `hasMore` alone. Without the reset, a user who had reached the end and then tried a failed refresh would find load-more still blocked. With it, the next pull-up is allowed to try again. If the refresh succeeds, the code-200 branch overwrites the flag with the real answer anyway.

For the non-200 and null-body branches of `onSuccess`, I leave `hasMore` as it was. Those responses say nothing about how many rows exist, so changing the flag would be a guess. `onError` already steps `page` back, so a failed load-more can simply be retried, and the flag is still true in that case because a blocked gesture never reaches `getData()`.

Several comments have to follow the new behaviour. The example in the code-200 branch currently says that a refresh returning 4 rows is followed by a page-2 load returning 10. Under the new rule that sequence cannot happen, because 4 rows close paging. I rewrite it as 10 rows followed by 4, giving the same total of 14. The comment in `onLoadmore` says `getData` steps the page back only on failure. It now also does so for an empty page. The file header describes how `page` moves and needs a sentence on the end-of-data rule.

Here are two examples. Suppose the member has 4 groups. Today, the first load shows 4 rows. A pull-up shows the dialog, requests page 2, gets nothing, and leaves `page` at 2, and a second pull-up requests page 3. Under the new lines, the first load sets `hasMore` to false because 4 is below 10. A pull-up finishes the footer at once and shows the notice, with no dialog and no request, and `page` stays at 1. Now suppose the member has exactly 10 groups. Page 1 returns 10, so `hasMore` stays true. The pull-up requests page 2, which returns 0. `page` steps back to 1, `hasMore` becomes false, and the notice appears. Every later pull-up is answered locally until the user refreshes.

A test should pin down these behaviours. A short first page blocks load-more without a network call. A full page followed by an empty page leaves `page` at 1 and blocks further pulls. A refresh re-enables paging even when the refresh itself fails. An error during load-more still returns `page` to its previous value and leaves paging open. It is also worth checking that three instances created by the hosting activity each keep their own flag, which holds because `hasMore` is an instance field like `page`.

@@ -3,8 +3,10 @@
  * for empty, error and offline states. initdata finds the views, registers the refresh and
  * load-more listeners and builds the adapter; the data itself arrives when BaseFragment calls
  * load(), which runs getData(). The page field is shared by the listeners and getData: refresh
- * resets it to 1, load-more advances it, and failed requests step it back. The adapter is built
- * over dataList, which getData clears or extends in place before notifying the adapter.
+ * resets it to 1, load-more advances it, and failed requests or empty later pages step it back.
+ * A page shorter than PAGE_SIZE marks the end of the data; until the next refresh, load-more then
+ * only shows a notice instead of requesting further pages. The adapter is built over dataList,
+ * which getData clears or extends in place before notifying the adapter.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.fragment;
 
@@ -68,10 +70,20 @@
      */
     private List<OneCourseEntity.DataBean> dataList = new ArrayList<>();
     /**
-     * One-based page index sent to the server; each page holds up to 10 rows because getData sends
-     * limit 10.
+     * Number of rows requested per page; sent as the limit parameter and compared with the size of
+     * each response to tell whether another page can exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page index sent to the server; each page holds up to PAGE_SIZE rows because getData
+     * sends it as the limit.
      */
     private int page = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more then skips the request
+     * until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private OneCourseEntity.DataBean studentMyCourseDataBean;
 
     /**
@@ -149,7 +161,7 @@
             // the signed-in member through biz.
             params.put("type",2);
             params.put("page", page);
-            params.put("limit", 10);
+            params.put("limit", PAGE_SIZE);
             params.put("member_id",biz.getMember_id());
             // The tag lets cancelTag abort the request, and cacheTime allows a cached response to
             // be reused for 5000 ms.
@@ -165,13 +177,24 @@
                                 if (courseEntity.getCode() == 200) {
                                     List<OneCourseEntity.DataBean> list = courseEntity.getData();
                                     // Page 1 replaces the list, while later pages append to it.
-                                    // For example, a refresh that returns 4 rows leaves 4 rows,
-                                    // and a following page-2 load returning 10 more gives 14.
+                                    // For example, a refresh that returns 10 rows leaves 10 rows,
+                                    // and a following page-2 load returning 4 more gives 14.
                                     if (dataList != null && page == 1) {
                                         dataList.clear();
                                     }
                                     if (list != null) {
                                         dataList.addAll(list);
+                                    }
+                                    // A short page is the last one, so load-more stops asking the
+                                    // server until the next refresh. For example, a refresh that
+                                    // returns 4 rows ends the data at once.
+                                    int received = list == null ? 0 : list.size();
+                                    hasMore = received >= PAGE_SIZE;
+                                    if (page > 1 && received == 0) {
+                                        // Nothing came back for this page, so page points at the
+                                        // last page that held rows again.
+                                        page--;
+                                        ToastUtils.showShort(context, "没有更多数据了！");
                                     }
                                     // The placeholder depends on the whole list, so an empty later
                                     // page keeps earlier rows visible.
@@ -242,15 +265,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts from the first page so the response replaces the list.
+                // Restarts from the first page so the response replaces the list, and allows
+                // load-more again even if this refresh fails.
                 page = 1;
+                hasMore = true;
                 getData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request; getData steps it back if the request fails.
+                if (!hasMore) {
+                    // The last page has already arrived, so no request is sent.
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShort(context, "没有更多数据了！");
+                    return;
+                }
+                // Advanced before the request; getData steps it back if the request fails or the
+                // page comes back empty.
                 page++;
                 getData();
             }
